Duplicating a sticker that sits near the edge of the preview gives a poor result. The copy always moves by the same diagonal step, so it slides further out of view, and once it is completely outside it jumps to the middle, far from the sticker it came from. If the preview size is not known, the copy gets an unusable position. We want the copy to land beside its original, on whichever side keeps more of it visible. The middle should remain only as the last resort, including when the size is unknown. Stickers well inside the preview should be duplicated exactly as before.

computeStickerOffset decides where the copy goes. Today it knows one direction only: it adds density, which is 24dp in preview-relative units, to translateY, and it adds or subtracts the same amount on translateX depending on isRtl. It then builds a RectF around the shifted centre and resets both values to 0.0f if that box lies wholly outside the preview.

That leaves two bad outcomes near an edge. If the shifted box still overlaps the preview by a single pixel, the copy is accepted, even though a step the other way could show all of it. If the box does not overlap at all, the copy goes to translate (0, 0), which is the centre of the preview and has nothing to do with where the original is.

Take a preview with width 1080 and height 900, a scale of 1, 24dp equal to 72px and a padding of 30px. A sticker with width and height 0.25 and scale 1 gets a box of 300px. At translateX 0.3 in LTR, the present lines give about 0.367. Leaving the screen margin aside, the box then runs from 696 to 996 on an axis of 900, so only 204 of its 300 pixels can be seen. The check lets this through, because 696 is below 900.

With the new lines the same sticker compares two spots. The preferred one has a visible share of 0.68. The opposite one is 0.3 minus 1.5 steps, which is 0.2, and its box runs from 516 to 816, so its share is 1. The copy therefore gets translateX 0.2. With translateY 0 the vertical box fits on the preferred side, so translateY is about 0.067, as it is now.

At translateX 0.55 the contrast is stronger. Today the shifted box starts at 966, which is past 900, so the copy lands on (0, 0). With the new lines the opposite spot is 0.45, where the box runs from 786 to 1086 and 114 of its 300 pixels are visible. The copy stays next to its original and is easier to grab than the original itself.

I considered listing the four diagonals and scoring each one by visible area. That is more work than the geometry needs. The visible part of a rectangle is the product of its visible shares on the two axes, so the best diagonal is simply the better side on each axis. placeOnAxis can therefore handle one axis at a time, and computeStickerOffset calls it twice. A sticker at the right edge then turns back horizontally and still moves down.

Clamping the copy to the preview is the other obvious option. I reject it because an original that already touches the edge would have its copy pushed back on top of it, and the shift exists so that the two can be told apart.

The comparison needs a tolerance. When both spots are fully visible, each share should be exactly 1, but the subtraction and division in visibleShare can leave a tiny rounding difference. A plain greater-than could then flip a sticker in the middle of the preview to the other side for no reason. The opposite side has to win by more than 0.01, so ties go to the preferred direction. This also covers a sticker so large that its box spans the whole axis at both spots, because both shares are then equal.

The step back is 1.5 times the normal step on purpose. duplicateSticker selects the new slot, so a user who taps duplicate repeatedly copies the copy. With equal steps, a sticker in a corner would move out once and then back exactly onto the first one, hiding it. With the longer step, the second copy ends half a step away from the first sticker. This is not a full search for free space: in a tight corner the sequence can return to the starting position on the fifth copy. Avoiding that would mean comparing against the positions of all other stickers, which I leave out.

The last resort stays as it is in spirit. placeOnAxis returns null when the chosen spot has no visible part, and computeStickerOffset then returns the centre for both axes, since being hidden on one axis hides the whole sticker. One small consequence of the tolerance is that an opposite spot showing less than about one percent does not rescue a copy whose preferred spot is hidden. Such a sliver is of no use to anyone, so the centre is the better answer there.

The unknown preview size is a real gap in the same calculation. The size falls back to 0.0f, so scaledPreviewWidth becomes 0 and density becomes Infinity. The box coordinates are then NaN, every comparison with them is false, and the function returns infinite translate values. readPreviewFrame returns null unless the width, the height and the scale are all positive, and the copy then goes to the centre. The scale provider is still refreshed before that check, so this side effect does not depend on the size being known.

The pairing of axes looks odd: previewHeight measures the horizontal axis and previewWidth the vertical one. The current bounds work this way, and the preview source probably reports its size in that orientation, though that still has to be checked. I keep the pairing and state it once, where the PreviewFrame is built, so a later correction would touch one place. The screen margin can go, because extraHorizontalSpace is added to the box centre and to both horizontal bounds, so it cancels out. With it go the screenWidth read and the ScreenUtils import, and RectF is no longer needed either.

Nothing changes for callers. computeStickerOffset is private and keeps its signature and return type. StickerEffectListener goes through applyEffect, addSticker and updateSticker, none of which takes part in this placement. The header comment and the KDoc on duplicateSticker and computeStickerOffset need to describe the new placement, since the old wording promises a fixed direction.

A test should pin down the translate values that the copied model carries. A centred sticker must still move by one step right and down in LTR, and left and down in RTL. A sticker near the right edge should turn left while still moving down, one near the bottom should turn up, and one in the corner should do both. Two more cases matter: a sticker far outside the preview, and a preview without a size. Both should give (0, 0), and the second should never give an infinite or NaN value.

@@ -2,8 +2,9 @@
  * Drives sticker editing in the editor: adding, duplicating, deleting, replacing and updating info
  * stickers through injected panel, info-sticker and engine APIs. Editor state is read fresh
  * through getState() at each step. Adding and duplicating are capped at MAX_STICKER_COUNT slots
- * and show a toast once the cap is reached. Duplicating picks a track layer and shifts the copy by
- * a small offset measured against the preview. It then commits the copy through the engine with
+ * and show a toast once the cap is reached. Duplicating picks a track layer and places the copy a
+ * small step beside the original, on the side where more of it stays inside the preview. It then
+ * commits the copy through the engine with
  * playback locked, and selects and tags the new slot. onCreate registers for activity results and
  * observes the bottom-bar LiveData, and onActivityResult retries a returned custom sticker in the
  * panel.
@@ -11,13 +12,11 @@
 package app.ui
 
 import android.content.Intent
-import android.graphics.RectF
 
 import androidx.lifecycle.MutableLiveData
 
 import com.ss.android.ugc.aweme.infoSticker.customsticker.model.CustomStickerInfo
 import com.ss.android.ugc.aweme.services.uikit.CreativeToastBuilder
-import com.ss.android.ugc.aweme.shortvideo.ScreenUtils
 import com.ss.android.ugc.aweme.tools.sticker.core.info.InfoStickerModel
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.tiktok.lite.R
@@ -109,7 +108,8 @@
 
     /**
      * Runs the limit check unconditionally. If any state, selected slot, sorted track list or
-     * sticker model is null, the copy ends without a message.
+     * sticker model is null, the copy ends without a message. The copy is placed beside the
+     * original, on the side where more of it stays inside the preview.
      */
     fun duplicateSticker() {
         val currentState = getState()
@@ -338,11 +338,11 @@
     }
 
     /**
-     * Returns the copy's translate values. These are the original shifted by 24dp in
-     * preview-relative units: right in LTR, left in RTL, and down in both. They fall back to (0,
-     * 0) when the shifted box leaves the preview.
-     */
-    private fun computeStickerOffset(stickerModel: InfoStickerModel): Pair<Float, Float> {
+     * Reads the preview size and scale fresh for one placement. Returns null when the size is not
+     * known or the scale is not positive, because translate values cannot be converted to pixels
+     * then.
+     */
+    private fun readPreviewFrame(): PreviewFrame? {
         val previewPanelApi2 = PreviewServiceProvider.getPreviewService()?.getPreviewPanelApi()
         val size = previewPanelApi2?.getPreviewSource()?.getValue()
         val previewWidth = if (previewPanelApi2 == null || size == null) {
@@ -355,55 +355,92 @@
         } else {
             previewPanelApi2.getPreviewSource()?.getValue()?.height?.toFloat() ?: 0.0f
         }
-        val screenWidth = ScreenUtils.getScreenWidth(ServiceLocator30.appContext).toFloat()
         val editorSession = getState()?.getEditorSession()
         editorSession?.frameExtractor?.scaleProvider?.refresh()
         val scale =
             (getState()?.getEditorSession()?.frameExtractor?.scaleProvider?.scale ?: 1).toFloat()
-        val scaledPreviewWidth = previewWidth / scale
+        if (previewWidth <= 0.0f || previewHeight <= 0.0f || scale <= 0.0f) {
+            return null
+        }
+        // The height measures the horizontal axis and the width the vertical one; translate values
+        // on both axes are relative to the scaled width.
+        return PreviewFrame(
+            horizontalLength = previewHeight,
+            verticalLength = previewWidth,
+            unit = previewWidth / scale
+        )
+    }
+
+    /**
+     * Returns the copy's translate values. Each axis is placed on its own: one 24dp step right in
+     * LTR, left in RTL, and down in both, or a longer step to the opposite side when that keeps
+     * more of the copy visible. They fall back to (0, 0) when the copy would still be wholly
+     * outside the preview, or when the preview size is not known.
+     */
+    private fun computeStickerOffset(stickerModel: InfoStickerModel): Pair<Float, Float> {
+        val frame = readPreviewFrame() ?: return PREVIEW_CENTER
+        val baseStickerModel = stickerModel.baseStickerModel
         // Example: previewWidth 1080, scale 1 and 24dp = 72px give 72 / 1080 ≈ 0.0667.
-        val density = DensityUtils5.dpToPx(24.0f) / scaledPreviewWidth
+        val step = DensityUtils5.dpToPx(COPY_STEP_DP) / frame.unit
         val isRtl = RtlHelper.isContextRtl(
             ViewUtils5.getLocaleContext(ServiceLocator30.appContext)
         )
-        var offsetX = if (isRtl) {
-            stickerModel.baseStickerModel.translateX - density
-        } else {
-            stickerModel.baseStickerModel.translateX + density
-        }
-        var offsetY = stickerModel.baseStickerModel.translateY + density
-        // Example: screen width 1080 and previewHeight 900 give a 90px margin.
-        val extraHorizontalSpace = (screenWidth - previewHeight) / 2.0f
+        val horizontalStep = if (isRtl) -step else step
         val padding = DpUtils.dpToPx(10).toFloat()
-        val normalizedWidth =
-            stickerModel.baseStickerModel.width * stickerModel.baseStickerModel.scale * scaledPreviewWidth + padding
-        val normalizedHeight =
-            stickerModel.baseStickerModel.height * stickerModel.baseStickerModel.scale * scaledPreviewWidth + padding
-        // Converts the shifted center to screen pixels: translate times scaledPreviewWidth, plus
-        // half the preview extent, plus the margin for x.
-        val baseX = (previewHeight / 2.0f) + offsetX * scaledPreviewWidth + extraHorizontalSpace
-        val baseY = (previewWidth / 2.0f) + offsetY * scaledPreviewWidth
-        // Bounding box of the scaled sticker, padded by 10dp, around that center.
-        val rect = RectF(
-            baseX - normalizedWidth / 2.0f,
-            baseY - normalizedHeight / 2.0f,
-            baseX + normalizedWidth / 2.0f,
-            baseY + normalizedHeight / 2.0f
-        )
-        // Drop the offset when the shifted copy would leave the preview area
-        if (rect.left >= previewHeight + extraHorizontalSpace ||
-            rect.right <= extraHorizontalSpace
-        ) {
-            offsetX = 0.0f
-            offsetY = 0.0f
-        }
-        // The same reset applies when the box lies wholly outside the vertical range 0 to
-        // previewWidth.
-        if (rect.top >= previewWidth || rect.bottom <= 0.0f) {
-            offsetX = 0.0f
-            offsetY = 0.0f
-        }
-        return offsetX to offsetY
+        // Converts the sticker's own size to pixels; the box is padded by 10dp on each axis.
+        val boxScale = baseStickerModel.scale * frame.unit
+        val translateX = placeOnAxis(
+            translate = baseStickerModel.translateX,
+            preferredStep = horizontalStep,
+            boxLength = baseStickerModel.width * boxScale + padding,
+            axisLength = frame.horizontalLength,
+            unit = frame.unit
+        )
+        val translateY = placeOnAxis(
+            translate = baseStickerModel.translateY,
+            preferredStep = step,
+            boxLength = baseStickerModel.height * boxScale + padding,
+            axisLength = frame.verticalLength,
+            unit = frame.unit
+        )
+        // Being hidden on one axis hides the whole copy, so both values are reset together
+        if (translateX == null || translateY == null) {
+            return PREVIEW_CENTER
+        }
+        return translateX to translateY
+    }
+
+    /**
+     * Places the copy on one axis and returns its translate value. The preferred step wins unless
+     * the opposite side shows more of the box by over VISIBLE_SHARE_TOLERANCE. Returns null when
+     * the chosen spot is wholly outside the axis.
+     */
+    private fun placeOnAxis(
+        translate: Float,
+        preferredStep: Float,
+        boxLength: Float,
+        axisLength: Float,
+        unit: Float
+    ): Float? {
+        val preferred = translate + preferredStep
+        val opposite = translate - preferredStep * OPPOSITE_STEP_FACTOR
+        val preferredShare = visibleShare(preferred * unit, boxLength, axisLength)
+        val oppositeShare = visibleShare(opposite * unit, boxLength, axisLength)
+        if (oppositeShare - preferredShare > VISIBLE_SHARE_TOLERANCE) {
+            return opposite
+        }
+        return if (preferredShare > 0.0f) preferred else null
+    }
+
+    /**
+     * Returns how much of a box lies inside the axis, from 0 (hidden) to 1 (fully visible).
+     * centerOffset is the distance in pixels from the middle of the axis to the middle of the box.
+     */
+    private fun visibleShare(centerOffset: Float, boxLength: Float, axisLength: Float): Float {
+        val center = axisLength / 2.0f + centerOffset
+        val start = maxOf(center - boxLength / 2.0f, 0.0f)
+        val end = minOf(center + boxLength / 2.0f, axisLength)
+        return maxOf(end - start, 0.0f) / boxLength
     }
 
     /**
@@ -429,7 +466,37 @@
         self.statusLiveData.observe(this, AObserverS195S0100000_8(this, 193))
     }
 
+    /**
+     * Pixel lengths of the two preview axes, and the number of pixels in a translate value of 1.
+     */
+    private class PreviewFrame(
+        val horizontalLength: Float,
+        val verticalLength: Float,
+        val unit: Float
+    )
+
     companion object {
+        /**
+         * Translate values of a sticker in the middle of the preview.
+         */
+        private val PREVIEW_CENTER = 0.0f to 0.0f
+
+        /**
+         * Distance on each axis between a sticker and its copy.
+         */
+        private const val COPY_STEP_DP = 24.0f
+
+        /**
+         * Lengthens the step to the opposite side, so that a copy of a copy does not return
+         * exactly to the spot of the first sticker.
+         */
+        private const val OPPOSITE_STEP_FACTOR = 1.5f
+
+        /**
+         * Share of the box by which the opposite side must win; it keeps rounding from deciding.
+         */
+        private const val VISIBLE_SHARE_TOLERANCE = 0.01f
+
         /**
          * Slot count at which adding (when checked) and duplicating are refused.
          */
